Fourteen item registrations in the mod's item registry repeat the same wrapper, a lambda that does nothing except call the item class's no-argument constructor. That makes the list noisy and harder to scan. The name and item class are what matter on each line, and they are buried in boilerplate. Each plain item entry should show only its registry name and its item class. Registry names, registration order, the three block-item entries and what the creative tab gets from each handle must all stay exactly as they are today.

The item registry is a long list of static fields, each handing a name and a supplier to REGISTRY.register. Eleven of the plain item entries have the form `() -> new SomeItem()`, where the lambda takes no arguments and only calls a no-argument constructor, and three more (VANILLA_CIUGU, RICK_ROLLDISC and NAPOLIDISC among them) follow the same pattern. The three block entries, BLOCCO, ORONZO and ASTANZIO, go through the block() helper instead. Only the plain item entries repeat this wrapper.

The lambdas add nothing that a constructor reference does not already say. `() -> new Soldo1Item()` and `Soldo1Item::new` produce the same supplier: each call to get() builds a fresh Soldo1Item. DeferredRegister calls the supplier once during item registration either way. So the wrapper is pure ceremony, and with fourteen of them the eye has to skip the same `() -> new` and `()` on every line to find the class name.

I will replace each of those lambdas with a constructor reference and leave the rest of each line alone: the field name, the `RegistryObject<Item>` type and the string literal passed as the registry name. Take SOLDO_1. Today it registers "soldo_1" with a supplier that returns `new Soldo1Item()`. After the change it registers "soldo_1" with `Soldo1Item::new`. When registration runs, the registry holds a Soldo1Item under ultra_vanilla_2:soldo_1 in both cases. VANILLA_CIUGU likewise still registers "vanilla_ciugu" and still yields a PORTALEItem. The tab code calls `UltraVanilla2ModItems.SOLDO_1.get()` and the other handles, and it gets the same items as before.

I considered a small helper that takes a name and a supplier, mirroring block(). But such a helper would just forward to REGISTRY.register, so it would move the repetition rather than remove it. It would also add one more name that readers must look up. Deriving the registry name from the class would be worse, because the names do not follow the class names. PAPERELLAGAYdiscItem is registered as "paperellaga_ydisc" and PORTALEItem as "vanilla_ciugu", so the names must stay written out. The constructor reference is the smallest change that removes the noise.

Type inference needs one check. register is generic in the item type, and the target type `RegistryObject<Item>` fixes that parameter to Item. A reference such as `HypediscItem::new` then satisfies a supplier of something extending Item, exactly as the lambda did. Every one of these classes is constructed with no arguments today, so a public no-argument constructor exists. If a class also has other constructors, the supplier's get() shape still selects the no-argument one, so overloads cause no ambiguity.

The block() helper stays a lambda, and that is deliberate. It has to read `block.get()` lazily inside the supplier and pass a new `Item.Properties()`, which no single constructor reference can express. Its javadoc about deferring `block.get()` remains accurate. The header comment says most entries "build an instance of their own item class". That is still true, but I will reword it to say the entries pass that class's constructor, so the comment matches the new form. Field order is untouched, so REGISTRY is still declared first and the note about static initialisation order still holds.

Nothing else in the file changes. Registration order, names and the handles that callers read all stay the same. The main class only calls `REGISTRY.register(bus)`, which does not care how the suppliers were written.

A test, or a quick check in a development run, should confirm two things. Each of the fourteen names should still resolve in the item registry to an instance of the expected class, for example "bitcoin" to BitcoinItem and "il_duce_songdisc" to IlDuceSongdiscItem. The creative tab should also list the same fourteen items in the same order. The block items "blocco", "oronzo" and "astanzio" should still appear, since their path through block() is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's items in one deferred item registry. Most entries build an instance of their
+ * Declares the mod's items in one deferred item registry. Most entries pass the constructor of their
  * own item class, while three entries wrap handles from the block registry through block(), so
  * each of those blocks gets an inventory item with a matching name. Java initialises static fields
  * in textual order, so REGISTRY must stay declared before any field that calls block(), or those
@@ -34,27 +34,27 @@
 	 * The portal entry uses its own item class under the name vanilla_ciugu rather than going
 	 * through block(), so its name is chosen here and not taken from the portal block.
 	 */
-	public static final RegistryObject<Item> VANILLA_CIUGU = REGISTRY.register("vanilla_ciugu", () -> new PORTALEItem());
+	public static final RegistryObject<Item> VANILLA_CIUGU = REGISTRY.register("vanilla_ciugu", PORTALEItem::new);
 	/**
 	 * Only the block handle is passed in; the Block itself is read later, inside the supplier that
 	 * block() registers.
 	 */
 	public static final RegistryObject<Item> BLOCCO = block(UltraVanilla2ModBlocks.BLOCCO);
-	public static final RegistryObject<Item> SOLDO_1 = REGISTRY.register("soldo_1", () -> new Soldo1Item());
-	public static final RegistryObject<Item> SOLDO_50 = REGISTRY.register("soldo_50", () -> new Soldo50Item());
-	public static final RegistryObject<Item> SOLDI_100 = REGISTRY.register("soldi_100", () -> new Soldi100Item());
-	public static final RegistryObject<Item> PORTAFOGLIO = REGISTRY.register("portafoglio", () -> new PortafoglioItem());
-	public static final RegistryObject<Item> SOLDO_5 = REGISTRY.register("soldo_5", () -> new Soldo5Item());
-	public static final RegistryObject<Item> BITCOIN = REGISTRY.register("bitcoin", () -> new BitcoinItem());
+	public static final RegistryObject<Item> SOLDO_1 = REGISTRY.register("soldo_1", Soldo1Item::new);
+	public static final RegistryObject<Item> SOLDO_50 = REGISTRY.register("soldo_50", Soldo50Item::new);
+	public static final RegistryObject<Item> SOLDI_100 = REGISTRY.register("soldi_100", Soldi100Item::new);
+	public static final RegistryObject<Item> PORTAFOGLIO = REGISTRY.register("portafoglio", PortafoglioItem::new);
+	public static final RegistryObject<Item> SOLDO_5 = REGISTRY.register("soldo_5", Soldo5Item::new);
+	public static final RegistryObject<Item> BITCOIN = REGISTRY.register("bitcoin", BitcoinItem::new);
 	public static final RegistryObject<Item> ORONZO = block(UltraVanilla2ModBlocks.ORONZO);
 	public static final RegistryObject<Item> ASTANZIO = block(UltraVanilla2ModBlocks.ASTANZIO);
-	public static final RegistryObject<Item> RICK_ROLLDISC = REGISTRY.register("rick_rolldisc", () -> new RickRolldiscItem());
-	public static final RegistryObject<Item> NAPOLIDISC = REGISTRY.register("napolidisc", () -> new NapolidiscItem());
-	public static final RegistryObject<Item> I_SHOW_SPEEDDISC = REGISTRY.register("i_show_speeddisc", () -> new IShowSpeeddiscItem());
-	public static final RegistryObject<Item> PAPERELLAGA_YDISC = REGISTRY.register("paperellaga_ydisc", () -> new PAPERELLAGAYdiscItem());
-	public static final RegistryObject<Item> HYPEDISC = REGISTRY.register("hypedisc", () -> new HypediscItem());
-	public static final RegistryObject<Item> IL_DUCE_SONGDISC = REGISTRY.register("il_duce_songdisc", () -> new IlDuceSongdiscItem());
-	public static final RegistryObject<Item> SOLDO_10 = REGISTRY.register("soldo_10", () -> new Soldo10Item());
+	public static final RegistryObject<Item> RICK_ROLLDISC = REGISTRY.register("rick_rolldisc", RickRolldiscItem::new);
+	public static final RegistryObject<Item> NAPOLIDISC = REGISTRY.register("napolidisc", NapolidiscItem::new);
+	public static final RegistryObject<Item> I_SHOW_SPEEDDISC = REGISTRY.register("i_show_speeddisc", IShowSpeeddiscItem::new);
+	public static final RegistryObject<Item> PAPERELLAGA_YDISC = REGISTRY.register("paperellaga_ydisc", PAPERELLAGAYdiscItem::new);
+	public static final RegistryObject<Item> HYPEDISC = REGISTRY.register("hypedisc", HypediscItem::new);
+	public static final RegistryObject<Item> IL_DUCE_SONGDISC = REGISTRY.register("il_duce_songdisc", IlDuceSongdiscItem::new);
+	public static final RegistryObject<Item> SOLDO_10 = REGISTRY.register("soldo_10", Soldo10Item::new);
 
 	/**
 	 * Registers a BlockItem with default properties under a name derived from the block handle's
